The message bottom sheet disappears whenever Android recreates it, for example after a rotation, a theme or locale change, or a restore after process death. The message reaches the sheet only through its constructor. When the framework rebuilds the fragment with the empty constructor, the message is null and the sheet dismisses itself, so the user loses what they were reading. The sheet should come back showing the same title, banner and formatted content. A sheet that was never given a message should still close on its own, and the first display must look exactly as it does today.

Right now the only path for a `Message` into the sheet is the one-argument constructor, which stores it in the public `message` field. `onCreate` checks that field and calls `dismissAllowingStateLoss()` when it is null. `onViewCreated` returns early on the same condition. Otherwise it reads `getImage()`, `getTitle()` and `getHtmlContent()` straight from the message to fill the banner, the title and the content views.

The problem is in how fragments are recreated. After a configuration change, and after the process is killed and restored, the fragment manager builds a fresh instance of the class through its no-arg constructor. Whatever the one-argument constructor stored is gone. The new instance has `message == null`, so `onCreate` dismisses it at once and the user's sheet vanishes.

The null check in `onCreate` is not the bug. It does what its comment says. The bug is that the data never goes anywhere the framework keeps. The fragment arguments `Bundle` is exactly such a place: the fragment manager saves it with the fragment's state and hands it back to the recreated instance before `onCreate` runs.

Putting the whole `Message` into the arguments would be the obvious move. I only know its three getters, though, and not whether it is `Serializable` or `Parcelable`. I can't assume either, and I also can't rebuild a `Message` from its parts because I don't know its constructor. The sheet only ever displays three values, so I will store those three values and render from them.

In practice the one-argument constructor will also build a `Bundle` and call `setArguments`. Calling `setArguments` from a constructor is legal because the fragment is not attached yet. The title goes in with `putCharSequence`, so it holds whatever text `getTitle()` returns, which is probably a `String`. The HTML content and the image string go in with `putString`, because today they already go to `Html.fromHtml` and `URLUtil.isValidUrl`, which both take strings. The keys are private constants on the class. Nothing outside reads them, and they are not a stored format anything else depends on. They only travel between two instances of this same class.

Rendering then needs one source of truth. I will keep three private fields for the title, the HTML content and the image URL, and a small loader that fills them. The loader prefers the live `message` whenever it is non-null. That keeps the first display exactly as today, and it also covers a caller that assigns the public `message` field after using the empty constructor. Only when `message` is null does the loader fall back to the arguments. It reports success only if they contain the content key, because a `Bundle` with an unrelated key must not count as a restorable message.

`onCreate` calls the loader and remembers the result in a boolean. If the loader finds nothing, the sheet still dismisses itself with `dismissAllowingStateLoss()`, so a bare `new BsMessage()` that nobody fed behaves as before. `onViewCreated` checks that boolean instead of `message == null` and reads the three fields instead of calling the getters. `onCreate` always runs before `onViewCreated` in the fragment lifecycle, so the fields are filled by the time the views are bound.

I considered other routes. A static factory that replaces the constructor is the idiomatic pattern. Still, `Ac_Message` constructs the sheet with `new BsMessage(message)`, and that call has to keep working, so the constructor itself must write the arguments. I also considered `onSaveInstanceState`. It would work for rotation too, but it is a second mechanism next to the arguments and needs the same keys anyway. Arguments already cover both rotation and process death, so one mechanism is enough. Making `message` private or removing it is not an option either, because other code may read it.

Take a message whose title is "Newer", whose HTML content is "<b>Hi</b>", and whose image is "banner.png". On the first show, present and new code behave the same. `URLUtil.isValidUrl("banner.png")` is false, so the banner and its card are set to `GONE`, the title reads "Newer", and the content shows a bold "Hi". After a rotation, the present code builds an instance with a null `message`, `onCreate` dismisses it, and nothing is shown. With the change, the arguments still hold the three values. The loader finds the content key and reports success, so the sheet is not dismissed. `onViewCreated` hides the banner again and shows "Newer" and the bold "Hi".

Now a message whose image is a valid URL. On recreation the image string comes back from the arguments unchanged, `isValidUrl` is true again, and Picasso loads it with `fit()` into `iv_banner`, just as on the first show. The card is never hidden on that path. This matters because the recreated views are freshly inflated from the layout, so no stale `GONE` state from the old instance carries over either way.

There are a few edge cases. If the message returned null for its content, `putString` still records the key with a null value, so the loader reports success and `Html.fromHtml` gets null. That is the same thing the present code passes it, so I am not changing that behaviour here. A null title restores as null, which `setText` accepts as it does now. The arguments hold a snapshot taken at construction time. That only differs from the live message if someone mutates the message afterwards, and the loader reads the live message whenever it exists, so the first display still reflects any such mutation.

Several comments become false and have to be rewritten. The header claims both `onCreate` and `onViewCreated` guard against the missing message left by the no-arg constructor. The javadoc on `message` says that a null field makes the sheet dismiss itself. The comment in `onCreate` also needs to explain the fallback. After the change, a null `message` on a recreated instance no longer means dismissal, and all three comments must say so.

The existing activity test finds the fragment by its tag and checks that `tv_title` reads "Newer". That still holds, because the first display goes through the live message. A new test should recreate the activity after showing the sheet, look the fragment up by the same tag again, and assert three things: it is still there, its `message` field is null, and its title still reads "Newer". A second test should add an empty `BsMessage` and confirm that it dismisses itself, which pins down that the fallback does not keep empty sheets alive.

Nothing about the dialog setup changes: not the reflection on the behavior, the full-height expansion, nor the close click. The ButterKnife binding in `onCreateView` also stays as it is, since the generated binding only touches the four view fields and `close()`, and none of those move.

@@ -3,8 +3,10 @@
  * image when the message carries a valid URL. When the dialog is shown, its sheet container is
  * stretched to the full screen height and expanded, and a behavior callback turns every drag back
  * into the expanded state. Views are bound through ButterKnife in onCreateView and filled in
- * onViewCreated. Both onCreate and onViewCreated guard against a missing message, which is what
- * the no-arg constructor leaves behind.
+ * onViewCreated. The displayed title, content and image are also kept in the fragment arguments,
+ * so a sheet that the framework recreates through the no-arg constructor (after a rotation or a
+ * process restore) shows the same message again. Only a sheet that has neither a message nor such
+ * arguments dismisses itself and fills no views.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.BottomSheet;
 
@@ -41,6 +43,11 @@
 
 public class BsMessage extends BottomSheetDialogFragment {
 
+    // Argument keys under which the displayed parts of the message survive recreation.
+    private static final String ARG_TITLE = "bs_message_title";
+    private static final String ARG_HTML_CONTENT = "bs_message_html_content";
+    private static final String ARG_IMAGE = "bs_message_image";
+
 
     @BindView(R.id.iv_banner)
     public ImageView iv_banner;
@@ -53,23 +60,42 @@
     public CardView cv_imageContainer;
 
     /**
-     * Set only by the one-argument constructor; when it is null the sheet dismisses itself and
-     * fills no views.
+     * Set by the one-argument constructor. It is null again on an instance the framework
+     * recreates; the sheet then renders from its arguments and dismisses itself only when those
+     * are missing too.
      */
     public Message message;
+
+    // What the sheet shows, taken from the message or, after recreation, from the arguments.
+    private CharSequence title;
+    private String htmlContent;
+    private String imageUrl;
+    private boolean hasContent;
 
     public BsMessage() {
     }
 
     public BsMessage(Message message) {
         this.message = message;
+        if (message != null) {
+            // Arguments are saved with the fragment state and handed back to the instance the
+            // framework rebuilds through the no-arg constructor.
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, message.getTitle());
+            args.putString(ARG_HTML_CONTENT, message.getHtmlContent());
+            args.putString(ARG_IMAGE, message.getImage());
+            setArguments(args);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet has no message but still has its arguments, so the content is
+        // restored from them; only a sheet with neither dismisses itself.
+        hasContent = loadContent();
         // dismissAllowingStateLoss does not throw if the fragment's state has already been saved.
-        if (message == null) dismissAllowingStateLoss();
+        if (!hasContent) dismissAllowingStateLoss();
     }
 
 
@@ -159,6 +185,25 @@
     }
 
 
+    /**
+     * Fills the displayed title, content and image from the message when there is one, otherwise
+     * from the arguments; returns false when neither holds a message.
+     */
+    private boolean loadContent() {
+        if (message != null) {
+            title = message.getTitle();
+            htmlContent = message.getHtmlContent();
+            imageUrl = message.getImage();
+            return true;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HTML_CONTENT)) return false;
+        title = args.getCharSequence(ARG_TITLE);
+        htmlContent = args.getString(ARG_HTML_CONTENT);
+        imageUrl = args.getString(ARG_IMAGE);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.bottom_sheet_message, container, false);
@@ -171,24 +216,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (message == null) return;
+        // Filled in onCreate, from the message or from the arguments of a recreated sheet.
+        if (!hasContent) return;
 
         // Without a valid URL, both the banner and its card are hidden, so no empty frame is left
         // in the layout.
-        if (URLUtil.isValidUrl(message.getImage())){
+        if (URLUtil.isValidUrl(imageUrl)){
             // fit() scales the image to the banner's measured size, so Picasso waits until the
             // view has been laid out.
-            Picasso.get().load(message.getImage()).fit().into(iv_banner);
+            Picasso.get().load(imageUrl).fit().into(iv_banner);
         }else {
             iv_banner.setVisibility(View.GONE);
             cv_imageContainer.setVisibility(View.GONE);
         }
-        tv_title.setText(message.getTitle());
+        tv_title.setText(title);
         // Adds 1.5 px to each line and doubles the line height, which gives roughly double
         // spacing.
         tv_content.setLineSpacing(1.5f,2.f);
         // Tags in the content are rendered as styled text, not shown literally.
-        tv_content.setText(Html.fromHtml(message.getHtmlContent()));
+        tv_content.setText(Html.fromHtml(htmlContent));
 
     }
 
